The settings tests mostly drive each setting one way only. Every personalized toggle is clicked once, the toggle and app lists are tapped once, the style alpha is never switched back, and the controls-center switch is never turned on a second time. A setting that saves "on" but never "off" would pass, and so would a screen that ignores stored values and starts from defaults. The stop-request flag is a static that no test lowers again, and its lowered case is never tested. The suite should cover the way back, rebuilt screens and the flag-down case.

Today the personalized-toggles test builds one screen and walks a local table of seven rows. For each row it reads the stored flag, clicks the view, idles, and checks that the flag flipped and that "com.galnovio.control." plus the row's suffix is the last broadcast. Every row is clicked once. Shake-to-open and landscape are also clicked once, with checks that they end true and false and that no broadcast went out. So a handler that always writes true, or always writes the opposite of a hard-coded default, passes for any row whose default happens to be false.

The same one-way pattern appears elsewhere. The toggle list taps item 1 and checks that it is hidden. The app list taps item 0 and checks that exactly this package is stored. The alpha test sets 30 under the first style, switches to iOS style, and sets 70. It never switches back, so nobody checks that the first style's 30 returns to the seek bar. The controls-center switch test goes on and off but never on again. It does not show whether a second start is queued once the service has been stopped.

A second gap is state on a fresh screen. Each personalized check builds a screen and clicks on it, so nothing shows whether a newly built PersonalizedActivity reads its toggles from storage. The bottom-line test shows that the icon toggle is disabled and the app-list row is unclickable on the screen that was clicked. A screen opened later, with the bottom line already stored off, is never looked at.

The third gap is the static ControlPanel.stopExternalService. The stop-request test raises it, and the teardown only clears ControlService.controlPanel. If the settings screen does not clear the flag itself, the raised flag lingers into whichever test runs next. The flag-down path, where the center package is installed but no stop should be sent, has no test of its own.

I want the toggle rows in one place so that several tests can walk them. I move the table out of the test into a static TOGGLE_ROWS field with the same seven rows in the same order. The click-and-check body becomes a flipRow helper that takes a screen and a row. This keeps the assertion messages and the broadcast check exactly as they are. The existing test keeps its forward pass unchanged through the helper.

For the way back I walk the table in reverse. Order matters here. The bottom-line row sits after the icon row, and turning the bottom line off disables the icon toggle. If the second pass went forward, the icon row would be clicked while its toggle is disabled. Whether performClick on a disabled toggle still reaches the handler is not something I want the test to depend on. In reverse, the bottom line is switched on again before the icon row comes up. After both passes I compare every flag with the value recorded before the first click, so the test also pins that each flag ends where it started. Shake-to-open and landscape get a second click each. They must return to false and true, and the broadcast count taken before them must still not change.

For fresh screens I add a test that flips each row on one newly built screen and then again on another newly built screen. Take ios_style with a stored false. The first screen's click saves true. A second screen that reads storage shows the toggle on, and its click saves false, which is what flipRow expects. A second screen that starts from a default of off would show the toggle off, and its click would save true again. flipRow's check that the value is now !before, with before being true, would then fail. This needs no knowledge of the toggles' widget type, only the getters and broadcasts the file already uses. The rows are taken one at a time and each is flipped twice. So the bottom line is still at its starting state when the icon row is clicked, and it is back on before any later row. Shake-to-open and landscape get the same two-screen treatment through their getters.

The bottom-line test gains a screen built while the flag is stored off. It checks that AppSettings.isBottomLineShown is false and that the fresh screen's iconToggle is disabled and its app_show_set_layout row unclickable. It then carries on with the original screen's click back on.

The alpha test gains the switch back. After the drag ends and the 30/70 split is checked, the iOS toggle is clicked again and the looper idled. The seek bar must then read 30 through the ordinary ProgressBar getProgress, and the stored values for false and true must still be 30 and 70. If restoring the seek bar fires a progress change, it rewrites 30 under the first style, which leaves the stored value the same. So this check does not care whether storage happens on progress or on drag end.

The list tests gain a second tap. Tapping toggle item 1 again must make AppSettings.isToggleShown(app, 1) true and a fresh row's checkbox checked. Tapping app item 0 again must remove this package from the stored shown-app string and leave a fresh row unchecked. I do not know whether an emptied list is stored as an empty string or as nothing, so the check accepts null or any string that does not contain the package name.

For the switch, a third click must save it on again and queue another ControlService start. The first start was already consumed by nextService, so the start read here can only come from the third click.

For the stop flag, the teardown now also lowers ControlPanel.stopExternalService, with its comment widened from one static field to both. The package registration moves into an installCenter helper that returns the package name, and the existing stop test builds its expected ComponentName from that name, with the same values. A new test installs the center, keeps the flag down, builds settings and asserts that no service start is queued and that isDataServiceEnabled is unchanged. The existing test's second settings start already asserts a null next service with the switch off, so a start from anything else is not expected there either.

No existing assertion is dropped or loosened. The forward toggle pass, the stop request's component and action, the list taps and the alpha split are all still checked in the same way. Only the toggle pass and the stop request's setup move into shared helpers.

@@ -66,10 +66,27 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The broadcasting toggle rows of the personalized screen. Each row holds a view id, a
+	 * broadcast suffix and the stored getter. Every click must flip the stored value and make
+	 * "com.galnovio.control." plus the suffix the last broadcast. The bottom-line row comes after
+	 * the icon row, so walking the table backwards turns the bottom line on again before the icon
+	 * toggle that it disables is clicked.
+	 */
+	private static final Object[][] TOGGLE_ROWS = { { R.id.ios_style, "IOS_STYLE", (StoredSetting) AppSettings::isIosStyle },
+			{ R.id.blur_style, "BLUR_STYLE", (StoredSetting) AppSettings::isBlurStyle },
+			{ R.id.icon_style, "ICON_STYLE", (StoredSetting) AppSettings::isIconStyle },
+			{ R.id.show_music_player, "SHOW_MUSIC_PLAYER", (StoredSetting) AppSettings::isMusicPlayerShown },
+			{ R.id.show_bottom_line, "SHOW_BOTTOM_LINE", (StoredSetting) AppSettings::isBottomLineShown },
+			{ R.id.show_opacity_seekbar, "SHOW_OPACITY_SEEKBAR", (StoredSetting) AppSettings::isOpacitySeekBarShown },
+			{ R.id.show_volumn_seekbar, "SHOW_VOLUMN_SEEKBAR", (StoredSetting) AppSettings::isVolumeSeekBarShown } };
+
 	@After
 	public void tearDown() {
-		// A static field outlives the per-test application, so it is cleared after every test.
+		// Static fields outlive the per-test application, so both are reset after every test. A
+		// stop flag left raised would send a stop request from a later test's settings screen.
 		ControlService.controlPanel = null;
+		ControlPanel.stopExternalService = false;
 	}
 
 	private static void idle() {
@@ -115,6 +132,30 @@
 
 	private static PersonalizedActivity personalized() {
 		return Robolectric.buildActivity(PersonalizedActivity.class).setup().get();
+	}
+
+	/**
+	 * Clicks one toggle row of the given screen, idles, and checks that the row's stored flag
+	 * flipped and that its broadcast is now the last one sent.
+	 */
+	private void flipRow(PersonalizedActivity screen, Object[] row) {
+		StoredSetting stored = (StoredSetting) row[2];
+		boolean before = stored.test(app);
+		screen.findViewById((Integer) row[0]).performClick();
+		idle();
+		assertEquals(row[1] + " saved", !before, stored.test(app));
+		assertEquals("com.galnovio.control." + row[1], lastBroadcast());
+	}
+
+	private String installCenter() {
+		// Registers a fake package under the center's name so the settings screen finds it
+		// installed, and returns that package name.
+		PackageInfo center = new PackageInfo();
+		center.packageName = "com.galnovio.control.center";
+		center.applicationInfo = new ApplicationInfo();
+		center.applicationInfo.packageName = center.packageName;
+		shadowOf(app.getPackageManager()).installPackage(center);
+		return center.packageName;
 	}
 
 	@Test
@@ -178,6 +219,12 @@
 		idle();
 		assertFalse(AppSettings.isControlCenterEnabled(app));
 		assertEquals(ControlService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// A third click turns it on again and queues a fresh start. The first start was already
+		// consumed, so this one can only come from the switch being re-armed.
+		settings.findViewById(R.id.controls_center).performClick();
+		idle();
+		assertTrue(AppSettings.isControlCenterEnabled(app));
+		assertEquals(ControlService.class.getName(), nextService());
 	}
 
 	@Test
@@ -275,20 +322,14 @@
 
 	@Test
 	public void stopRequestGoesOnceToTheInstalledCenterPackage() {
-		// Registers a fake package under the center's name so the settings screen finds it
-		// installed.
-		PackageInfo center = new PackageInfo();
-		center.packageName = "com.galnovio.control.center";
-		center.applicationInfo = new ApplicationInfo();
-		center.applicationInfo.packageName = center.packageName;
-		shadowOf(app.getPackageManager()).installPackage(center);
+		String center = installCenter();
 		// With the static flag raised, the first start sends a stop action to that package's
 		// DataService and stores the data service as off. The second start queues no service, so
 		// the request goes out once.
 		ControlPanel.stopExternalService = true;
 		settings();
 		Intent stop = shadowOf(app).getNextStartedService();
-		assertEquals(new ComponentName(center.packageName, "com.galnovio.control.service.DataService"), stop.getComponent());
+		assertEquals(new ComponentName(center, "com.galnovio.control.service.DataService"), stop.getComponent());
 		assertEquals("com.galnovio.control.StopService", stop.getAction());
 		assertFalse(AppSettings.isDataServiceEnabled(app));
 		settings();
@@ -296,26 +337,32 @@
 	}
 
 	@Test
+	public void noStopRequestWhileTheFlagIsDown() {
+		// With the center installed but the flag lowered, a settings start sends nothing to it and
+		// leaves the stored data-service state as it was.
+		installCenter();
+		ControlPanel.stopExternalService = false;
+		boolean data = AppSettings.isDataServiceEnabled(app);
+		settings();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(data, AppSettings.isDataServiceEnabled(app));
+	}
+
+	@Test
 	public void personalizedTogglesSaveAndTellTheService() {
 		PersonalizedActivity screen = personalized();
-		// Each row holds a view id, a broadcast suffix and the stored getter. Every click must
-		// flip the stored value and make "com.galnovio.control." plus the suffix the last
-		// broadcast.
-		Object[][] rows = { { R.id.ios_style, "IOS_STYLE", (StoredSetting) AppSettings::isIosStyle },
-				{ R.id.blur_style, "BLUR_STYLE", (StoredSetting) AppSettings::isBlurStyle },
-				{ R.id.icon_style, "ICON_STYLE", (StoredSetting) AppSettings::isIconStyle },
-				{ R.id.show_music_player, "SHOW_MUSIC_PLAYER", (StoredSetting) AppSettings::isMusicPlayerShown },
-				{ R.id.show_bottom_line, "SHOW_BOTTOM_LINE", (StoredSetting) AppSettings::isBottomLineShown },
-				{ R.id.show_opacity_seekbar, "SHOW_OPACITY_SEEKBAR", (StoredSetting) AppSettings::isOpacitySeekBarShown },
-				{ R.id.show_volumn_seekbar, "SHOW_VOLUMN_SEEKBAR", (StoredSetting) AppSettings::isVolumeSeekBarShown } };
-		for (Object[] row : rows) {
-			StoredSetting stored = (StoredSetting) row[2];
-			boolean before = stored.test(app);
-			screen.findViewById((Integer) row[0]).performClick();
-			idle();
-			assertEquals(row[1] + " saved", !before, stored.test(app));
-			assertEquals("com.galnovio.control." + row[1], lastBroadcast());
-		}
+		boolean[] initial = new boolean[TOGGLE_ROWS.length];
+		for (int i = 0; i < TOGGLE_ROWS.length; i++)
+			initial[i] = ((StoredSetting) TOGGLE_ROWS[i][2]).test(app);
+		for (Object[] row : TOGGLE_ROWS)
+			flipRow(screen, row);
+		// The way back runs the rows in reverse, so the bottom line is on again before the icon
+		// toggle it disables is clicked. Every row flips and broadcasts once more, and in the end
+		// every flag is back where it started.
+		for (int i = TOGGLE_ROWS.length - 1; i >= 0; i--)
+			flipRow(screen, TOGGLE_ROWS[i]);
+		for (int i = 0; i < TOGGLE_ROWS.length; i++)
+			assertEquals(TOGGLE_ROWS[i][1] + " restored", initial[i], ((StoredSetting) TOGGLE_ROWS[i][2]).test(app));
 		// Shake-to-open and landscape are saved with one click each but send no broadcast, so the
 		// count taken here must not change.
 		int sent = shadowOf(app).getBroadcastIntents().size();
@@ -324,7 +371,37 @@
 		idle();
 		assertTrue(AppSettings.isShakeToOpen(app));
 		assertFalse(AppSettings.isLandscapeShown(app));
+		// A second click on each turns both back, still without a broadcast.
+		screen.findViewById(R.id.shake_to_open).performClick();
+		screen.findViewById(R.id.show_land).performClick();
+		idle();
+		assertFalse(AppSettings.isShakeToOpen(app));
+		assertTrue(AppSettings.isLandscapeShown(app));
 		assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void personalizedScreenStartsFromTheStoredValues() {
+		// Each row is flipped on one screen and again on a freshly built one. The second flip
+		// turns the flag back only if the new screen set its toggle from the stored value. A
+		// screen that starts from defaults would save the flipped value a second time. Rows are
+		// taken one at a time, so the bottom line is on whenever the icon row is clicked.
+		for (Object[] row : TOGGLE_ROWS) {
+			flipRow(personalized(), row);
+			flipRow(personalized(), row);
+		}
+		personalized().findViewById(R.id.shake_to_open).performClick();
+		idle();
+		assertTrue(AppSettings.isShakeToOpen(app));
+		personalized().findViewById(R.id.shake_to_open).performClick();
+		idle();
+		assertFalse(AppSettings.isShakeToOpen(app));
+		personalized().findViewById(R.id.show_land).performClick();
+		idle();
+		assertFalse(AppSettings.isLandscapeShown(app));
+		personalized().findViewById(R.id.show_land).performClick();
+		idle();
+		assertTrue(AppSettings.isLandscapeShown(app));
 	}
 
 	@Test
@@ -336,6 +413,12 @@
 		idle();
 		assertFalse(screen.iconToggle.isEnabled());
 		assertFalse(screen.findViewById(R.id.app_show_set_layout).isClickable());
+		// A screen built while the bottom line is stored off must start with the same rows
+		// disabled, not only the screen where the click happened.
+		PersonalizedActivity fresh = personalized();
+		assertFalse(AppSettings.isBottomLineShown(app));
+		assertFalse(fresh.iconToggle.isEnabled());
+		assertFalse(fresh.findViewById(R.id.app_show_set_layout).isClickable());
 		screen.bottomLineToggle.performClick();
 		idle();
 		assertTrue(screen.iconToggle.isEnabled());
@@ -371,6 +454,13 @@
 		assertEquals(30, SlidingFrameLayout.getAlphaProgress(app, false));
 		assertEquals(70, SlidingFrameLayout.getAlphaProgress(app, true));
 		assertEquals("com.galnovio.control.ACTION_UPDATE_BACKGROUND_ALPHA", lastBroadcast());
+		// Switching back to the first style must bring its own alpha back to the seek bar and
+		// leave both stored values as they were.
+		screen.iosStyleToggle.performClick();
+		idle();
+		assertEquals(30, screen.alphaSeekBar.getProgress());
+		assertEquals(30, SlidingFrameLayout.getAlphaProgress(app, false));
+		assertEquals(70, SlidingFrameLayout.getAlphaProgress(app, true));
 	}
 
 	@Test
@@ -392,6 +482,10 @@
 		grid.performItemClick(null, 1, 1);
 		assertFalse(AppSettings.isToggleShown(app, 1));
 		assertFalse(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.toggle_item)).isChecked());
+		// A second tap on the same item shows the toggle again, in storage and in a fresh row.
+		grid.performItemClick(null, 1, 1);
+		assertTrue(AppSettings.isToggleShown(app, 1));
+		assertTrue(((CheckBox) grid.getAdapter().getView(1, null, grid).findViewById(R.id.toggle_item)).isChecked());
 
 		grid = Robolectric.buildActivity(AppSettingsActivity.class, apps).setup().get().findViewById(R.id.hide_app_gridview);
 		// Tapping item 0 must store exactly this app's package name as the shown-app list, and a
@@ -399,6 +493,12 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(app.getPackageName(), AppSettings.getShownApps(app));
 		assertTrue(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_select)).isChecked());
+		// A second tap takes the app out again. The emptied list may be stored as nothing, so
+		// only the package's absence is checked, together with an unchecked fresh row.
+		grid.performItemClick(null, 0, 0);
+		String shown = AppSettings.getShownApps(app);
+		assertTrue(shown == null || !shown.contains(app.getPackageName()));
+		assertFalse(((CheckBox) grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_select)).isChecked());
 	}
 
 	@Test
